The region picker is covered by only one case, a new address saved as the default, and its whole walk through the dialog is written inline in that test. No case covers a new address saved without the default flag, which should leave 721 as the default. No case covers choosing a different region while editing an existing address, which should replace its stored region code. The picker steps should be shared so these cases can reuse them. The picker lookup should also fail with a clear message when no region dialog is shown, instead of with a null dereference.

Today addANewDefaultAddressPickedFromTheRegionDialog does everything in one body. It types a name, a mobile number and a street into the form. It clicks rl_select_pos, then scans ShadowDialog.getShownDialogs() for the last SelectCityDialog. It walks three levels of recy_address, picking row 2 for 山东省 and row 0 for 济南市 and 历下区, waiting before each tap for the expected name. It then asserts that the dialog has closed and that tv_select_address reads 山东省济南市历下区. Only after all that does it flip switch1, save, and check the stored country code 370102 and the default flags.

That is the only place the picker is exercised. The two outcomes nearest to it have no coverage. One is adding an address with the switch off, where the existing default on 721 must stay where it is. The other is editing an address and choosing a new region, where the stored country code must change. editKeepsRegionAndSavesChanges checks the opposite: touching only the street keeps 320312. Nothing shows that the region can be changed at all through the edit path.

There is a small robustness gap too. The dialog lookup leaves cities as null when no SelectCityDialog was shown. The next line then calls cities.findViewById and fails with a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message at that point turns the failure into "no region picker was shown", which is what a reader needs.

I want the picker walk in one private helper that both the existing test and the new ones call. I will call it pickLixia, after the district it ends on. It clicks rl_select_pos on the form and finds the dialog the same way as now: by type, keeping the last match in the shown list. It asserts the dialog exists and runs the same three-level loop with the same row indexes and waits. It finishes with the same two checks: the dialog is no longer showing, and the form text is 山东省济南市历下区.

Those checks move rather than disappear. Every caller gets them, so the existing test keeps its strength and the new tests inherit it. The comments that explained the row choices and the "found by type" rule move into the helper's Javadoc, so they stay true.

I considered giving the helper a parameter for the province, city and district names. The file only establishes one path, with its row indexes: 山东省 at row 2 of the first level, then row 0 twice. It also establishes only one resulting code, 370102. A general signature would invite callers to pass names whose rows nobody has checked. The helper stays fixed to the one known path.

The three typing calls also repeat in the new add test, so a second helper, fill, takes the form and a recipient name. It types that name plus the mobile number 13912345678 and the street 人民路1号, exactly as the existing test does. Only the name varies, because the new test needs its own row to find by name.

Both helpers take CreatAddressActivity rather than Activity. type has only ever been called with that class here. I do not want to rely on it accepting a wider type. They are instance methods like list, so calls to await, text and click resolve the same way they do in the tests.

The first new case adds 李工 with the switch explicitly set to false. I do not want to depend on whatever the switch shows on a fresh form. It waits for the form to finish, then finds the row by name and asserts it exists. The new row should have country 370102 and isDefault 0, while 721 keeps 1 and 722 keeps 0. If saving a non-default address wrongly cleared the other flags, or left the new one flagged, this case catches it. Under the present lines, nothing would notice either mistake.

The name 李工 uses only Chinese characters. badNameIsRefusedAndCleared shows that a name with a digit is refused, so this name passes the letters-or-Chinese rule. Using a name different from 王工 also keeps the two add tests from colliding, even if the table were ever shared between them.

The second new case opens the edit form for row 0. editKeepsRegionAndSavesChanges already relies on row 0 being 721 / 张师傅, with 320312 as its code. This case runs the same picker walk and saves without typing. The fill-in behaviour already shown means save is enabled from the start. The test then reads 721 back and expects country 370102, name still 张师傅, and isDefault still 1.

One point still has to be checked when running it. Opening the picker from a prefilled form probably starts again at the province level, with 山东省 at row 2. The helper's waits make a mismatch show up as a timeout on the expected name rather than a wrong tap. If the dialog instead opened at the stored province, the test would point that out clearly.

Concretely, with the present lines, an address saved with the switch off has no assertion anywhere. The same goes for an edit that changes its region from 320312 to 370102. With the new cases, a save of 李工 must give isDefault 0 for the new row and 1 for 721. A re-picked edit must give country "370102" for 721 while its default flag stays 1. If no picker shows up, the message now names the missing dialog.

The file header gets one sentence saying the region picker walk is shared between the add and edit cases, so the overview still matches the file. No existing assertion is weakened. The first test still checks 370102, the new row's default flag, and the cleared flag on 721, and the checks on the dialog closing and on the form text now run inside the helper. No names used by other files change, and no new import is needed, because SelectCityDialog is already referenced from this package.

@@ -3,7 +3,8 @@
  * The tests expect that table to start with two rows, 721 and 722, with 721 as the default. list
  * logs in, opens the manager screen and waits for both rows. The form is opened from the Intent
  * the manager started, and each outcome is checked by reading the table back through find and
- * isDefault.
+ * isDefault. The region picker walk is shared by the add and edit cases, which all pick the same
+ * district.
  */
 package com.fenlarix.et_iov.store;
 
@@ -50,32 +51,45 @@
         return backend.db.find("addresses", "id", id).get("isDefault").getAsInt();
     }
 
+    /**
+     * Types a recipient name, a valid mobile number and a street into the form.
+     */
+    private void fill(CreatAddressActivity f, String name) {
+        type(f, R.id.edit_name, name);
+        type(f, R.id.edit_mobile, "13912345678");
+        type(f, R.id.edit_address, "人民路1号");
+    }
+
+    /**
+     * Opens the region picker from the form and walks it down to 山东省, 济南市, 历下区, whose code
+     * is 370102. The picker is found by type among all shown dialogs rather than as the latest
+     * one, and the last SelectCityDialog in the list is kept. The province sits at row 2 of the
+     * first level, and each later level is picked at row 0. Each level loads after the previous
+     * tap, so every step waits for the expected name before clicking. Picking the district closes
+     * the picker, and the form shows province, city and district joined with no separator.
+     */
+    private void pickLixia(CreatAddressActivity f) {
+        click(f, R.id.rl_select_pos);
+        Dialog cities = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SelectCityDialog) cities = d;
+        assertNotNull("no region picker was shown", cities);
+        View regions = cities.findViewById(R.id.recy_address);
+        for (String name : new String[]{"山东省", "济南市", "历下区"}) {
+            int i = name.equals("山东省") ? 2 : 0;
+            await(() -> name.equals(text(row(regions, i), R.id.tv_addressee_name)));
+            row(regions, i).performClick();
+        }
+        assertFalse(cities.isShowing());
+        assertEquals("山东省济南市历下区", text(f, R.id.tv_select_address));
+    }
+
     @Test
     public void addANewDefaultAddressPickedFromTheRegionDialog() {
         ManagerAddressActivity manager = list(null);
         click(manager, R.id.btn_add);
         CreatAddressActivity f = open(CreatAddressActivity.class, next(manager));
-        type(f, R.id.edit_name, "王工");
-        type(f, R.id.edit_mobile, "13912345678");
-        type(f, R.id.edit_address, "人民路1号");
-        click(f, R.id.rl_select_pos);
-        Dialog cities = null;
-        // The region picker is found by type among all shown dialogs rather than as the latest
-        // one. The last SelectCityDialog in the list is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SelectCityDialog) cities = d;
-        View regions = cities.findViewById(R.id.recy_address);
-        for (String name : new String[]{"山东省", "济南市", "历下区"}) {
-            // The province sits at row 2 of the first level, and each later level is picked at row
-            // 0. Each level loads after the previous tap, so every step waits for the expected
-            // name before clicking.
-            int i = name.equals("山东省") ? 2 : 0;
-            await(() -> name.equals(text(row(regions, i), R.id.tv_addressee_name)));
-            row(regions, i).performClick();
-        }
-        assertFalse(cities.isShowing());
-        // Picking the district closes the picker, and the form shows province, city and district
-        // joined with no separator.
-        assertEquals("山东省济南市历下区", text(f, R.id.tv_select_address));
+        fill(f, "王工");
+        pickLixia(f);
         ((Switch) f.findViewById(R.id.switch1)).setChecked(true);
         click(f, R.id.btn_save);
         await(f::isFinishing);
@@ -85,6 +99,26 @@
         // Saving the new address as the default clears the flag on 721, so only one address stays
         // default.
         assertEquals(0, isDefault(721));
+    }
+
+    @Test
+    public void addANonDefaultAddressLeavesTheDefaultAlone() {
+        ManagerAddressActivity manager = list(null);
+        click(manager, R.id.btn_add);
+        CreatAddressActivity f = open(CreatAddressActivity.class, next(manager));
+        fill(f, "李工");
+        pickLixia(f);
+        ((Switch) f.findViewById(R.id.switch1)).setChecked(false);
+        click(f, R.id.btn_save);
+        await(f::isFinishing);
+        JsonObject added = backend.db.find("addresses", "name", "李工");
+        assertNotNull(added);
+        assertEquals("370102", added.get("country").getAsString());
+        // With the switch off the new address is stored without the flag, and 721 stays the only
+        // default.
+        assertEquals(0, isDefault(added.get("id")));
+        assertEquals(1, isDefault(721));
+        assertEquals(0, isDefault(722));
     }
 
     @Test
@@ -123,6 +157,22 @@
     }
 
     @Test
+    public void editWithANewRegionSavesItsCode() {
+        ManagerAddressActivity manager = list(null);
+        child(manager, 0, R.id.image_edit).performClick();
+        CreatAddressActivity f = open(CreatAddressActivity.class, next(manager));
+        pickLixia(f);
+        click(f, R.id.btn_save);
+        await(f::isFinishing);
+        JsonObject a = backend.db.find("addresses", "id", 721);
+        // Picking a new district replaces 320312 with 370102, while the name and the default flag
+        // stay as they were.
+        assertEquals("370102", a.get("country").getAsString());
+        assertEquals("张师傅", a.get("name").getAsString());
+        assertEquals(1, a.get("isDefault").getAsInt());
+    }
+
+    @Test
     public void selectModeHandsThePickedAddressBack() {
         ManagerAddressActivity manager = list("select");
         child(manager, 1, R.id.ll_location).performClick();
